The chat match sheet can show two states at once. If a match fails while the matching animation is still loading, the animation appears on top of the failed layout. Saving tags or tapping start while a request is pending sends another request, and an old response can restart the timer. An outcome that lands just after the user cancels can still open a session.

The sheet should always be in one clear state. Timer and animation should run only while matching, repeated starts should be ignored until the current attempt ends, and nothing should happen after closing.

The sheet has no record of where it is in a match. Each observer decides on its own which of `removeMatchTime`, `startMatchTime`, `showMatching` and `showMatchFailed` to call, and the combination of those calls is the only expression of state. That works while events arrive one at a time and in the expected order. The events here are a start response, a match outcome, an SVGA parse, a label change and the cancel button, and nothing forces them into that order.

The clearest failure is in the SVGA callback. `onComplete` returns only when `isViewCreated` is false, and otherwise makes `matchingSvga` visible and gives it a drawable. Suppose the start succeeds, parsing begins, and `matchResult` delivers a `Resource.Failure` before parsing ends. `showMatchFailed` runs first, then `onComplete` runs with the view still alive, so the matching animation turns up on the failed layout. The view check answers whether the binding may be touched, not whether the animation is still wanted.

The second weakness is in `startMatching`. Its own comment says that each call observes a new LiveData, and that the start button and the tag observer each add an observation. Nothing stops a second call while the first is unanswered, so two quick calls give two requests and two live observers. If both fail with `ChatMatchMustSetTags`, each observer goes through the tag branch, so the tag editor probably opens twice. If both succeed, the second success clears the tick and sets `sendTimeS` back to zero in the middle of a running count.

The label observer makes this more likely than a double tap does. LiveData replays its current value to a new observer, and the tags view model is probably shared through the activity. If the user already has labels selected when the sheet opens, the replay can call `startMatching` at about the same time as the sheet's own initial start. One opening of the sheet can then cost two requests, which matters because the number of matches is limited.

The third gap is closing. The cancel handler calls `cancelMatching` and then `dismiss`, but neither call tells the observers that the user has left. Dismissing a fragment normally goes through a transaction that may run slightly later, so an outcome can arrive in between. A success in that window still navigates to the session list, although the user has just asked to leave.

I could patch each spot with its own boolean, such as one for a pending request, one for an animation that is wanted and one for a closed sheet. Those flags would have to be set and cleared together in every observer, which is the same scattering that causes the trouble now. I prefer one `MatchPhase` value with `IDLE`, `STARTING`, `MATCHING`, `FAILED` and `CLOSED`, and one function, `moveTo`, that changes it. The timer and the animation stop whenever `MATCHING` is left, so no observer has to remember to do it.

The transition rules belong on the enum and are short. `CLOSED` accepts nothing. `STARTING` and `MATCHING` accept anything except another `STARTING`. `IDLE` and `FAILED` accept everything. `moveTo` returns whether the move happened, which lets `startMatching` give up before it sends a request, and lets the success branch of `matchResult` skip navigation when the sheet is already closed.

The phase alone does not settle which request a response belongs to. A failed outcome can arrive while a start is still pending. The phase becomes `FAILED`, the user retries, and then the first response arrives while the second request is pending. So I count attempts in `matchAttempt`, and each observer compares the number it captured with the latest one. The parse callback uses the same number, because otherwise a parse that belongs to the first attempt could restart the animation during the second.

I deliberately still allow `FAILED` to move to `MATCHING`. If a failed outcome arrives before the start response of the same attempt, that outcome may be an old value replayed by LiveData, and today the later success shows the matching layout. Refusing the success would leave the sheet on the failed layout while a match is probably running on the server. Since the attempt number still matches, the success is accepted as it is now.

Take the sequence of start success, match failure, then parse complete. Under the present lines the failure removes the tick and shows the failed layout, and the parse then sets `matchingSvga.isVisible` to true. Under the new lines the phase is `FAILED` when the parse completes, so `onComplete` returns before it touches the view. The failure has also called `stopAnimation`, which covers the opposite order, where the animation is already playing when the match fails.

Now take two calls to `startMatching` before any response. At present `chatMatchViewModel.startMatching()` runs twice. With the phases, the first call moves `IDLE` to `STARTING` and sets `matchAttempt` to 1, and the second gets false from `moveTo` and returns, so one request goes out. If the first response is a failure, the phase becomes `FAILED` and the next call is accepted as attempt 2. That keeps the tag flow intact, because the editor opens only after a failed start, and labels saved there still retry. If a start never delivers a success or a failure, further starts stay refused, but the cancel button still works.

Cleanup needs care, because the fragment instance can outlive its view. If the phase stayed at `MATCHING` when the view was destroyed, a recreated view could not start matching again. I therefore move the timer cleanup from `onDestroy` to `onDestroyView` and reset the phase to `IDLE` there. I set the field directly instead of calling `moveTo`, since leaving `MATCHING` touches `binding`, and the binding may no longer be usable at that point.

In the cancel handler, the phase has to become `CLOSED` before `cancelMatching` runs, because cancelling might itself deliver a failure, and that failure should not redraw a sheet that is going away. Callers are unaffected. The intent-select component creates the fragment reflectively and the tests construct it with no arguments, and both still work because the new fields have defaults and the constructor stays as it is.

Tests should pin down the orderings. A parse that completes after a failure must leave `matchingSvga` hidden, and a repeated start during a pending request must reach the view model once. A start after a failure must be accepted, and the response to the superseded request must not change the sheet. After cancel, a successful outcome must not navigate. A second success for the same attempt is worth a case too: `moveTo` leaves `MATCHING` before it enters it again, so the old tick is removed and only one timer chain runs from zero.

@@ -5,6 +5,10 @@
  * comes from a separate LiveData: a match opens the session list for the matched uid and dismisses
  * the sheet, and a failure stops the timer. A failure that requires tags opens a tag editor, and
  * saving non-empty labels for the current user starts matching again.
+ *
+ * The sheet is always in exactly one MatchPhase, and while its view exists only moveTo changes it.
+ * The timer and the animation belong to MATCHING and stop when it ends, a start is ignored while
+ * another one is pending or running, and no outcome is handled once the sheet is CLOSED.
  */
 package com.lanlatix.weparty.message.match
 
@@ -45,6 +49,13 @@
 
     private var sendTimeS = 0L
 
+    // What the sheet is doing now; decides whether the timer and the animation may run.
+    private var phase = MatchPhase.IDLE
+
+    // Number of the latest start request. Callbacks keep the number they were created with, so
+    // that those of an earlier request can be told apart and ignored.
+    private var matchAttempt = 0
+
     // Advances the elapsed match time by one second and schedules itself again.
     private val matchTimeRunnable by lazyFast {
         Runnable {
@@ -63,6 +74,32 @@
         removeCallbacks(matchTimeRunnable)
     }
 
+    /**
+     * Moves the sheet to [next] and brings the timer, the animation and the layout in line with it.
+     * Returns false and changes nothing when the current phase does not allow the move.
+     */
+    private fun moveTo(next: MatchPhase): Boolean {
+        if (!phase.canMoveTo(next)) return false
+        // Runs for a repeated MATCHING as well, so there is never more than one timer chain.
+        if (phase == MatchPhase.MATCHING) {
+            removeMatchTime()
+            binding.matchingSvga.stopAnimation()
+        }
+        phase = next
+        when (next) {
+            MatchPhase.MATCHING -> {
+                sendTimeS = 0L
+                startMatchTime()
+                showMatching()
+            }
+            MatchPhase.FAILED -> showMatchFailed()
+            // A retry keeps the current layout until its response arrives, and a closing sheet
+            // keeps its last layout while it goes away.
+            MatchPhase.IDLE, MatchPhase.STARTING, MatchPhase.CLOSED -> Unit
+        }
+        return true
+    }
+
     private fun showMatchFailed() {
         binding.matchFailedIc.setImageUrl(App.instance.getOssService().getFullUrl("/big_img/match_chat/match_failed_full_ic.png"))
         binding.tvTitle.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_match_failed)
@@ -84,11 +121,15 @@
         } else {
             App.instance.getOssService().getFullUrl("/big_img/match_chat/matching_by_male.svga")
         }
+        val attempt = matchAttempt
         parser.parse(URL(url), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 // Parsing finishes asynchronously, so the view may already be destroyed when the
                 // callback runs.
                 if (!isViewCreated) return
+                // The match may also have ended meanwhile, and the animation must not appear on
+                // the failed layout or restart the one of a later attempt.
+                if (phase != MatchPhase.MATCHING || attempt != matchAttempt) return
                 binding.matchingSvga.isVisible = true
                 val drawable = SVGADrawable(videoItem)
                 binding.matchingSvga.setImageDrawable(drawable)
@@ -111,19 +152,18 @@
     }
 
     private fun startMatching() {
-        // Each call observes a new LiveData returned by startMatching, so the start button and the
-        // tag observer each add a new observation.
+        // Refused while an earlier start is pending or its match is running, so the start button
+        // and the tag observer cannot send a second request on top of it.
+        if (!moveTo(MatchPhase.STARTING)) return
+        val attempt = ++matchAttempt
+        // Each accepted call observes a new LiveData returned by startMatching, and the earlier
+        // ones stay observed, so only the response to the latest attempt may change the sheet.
         chatMatchViewModel.startMatching().observe(this) {
+            if (attempt != matchAttempt) return@observe
             if (it is Resource.Success) {
-                // Clears any pending tick before the counter is reset, so only one timer chain
-                // runs and it starts from zero.
-                removeMatchTime()
-                sendTimeS = 0L
-                startMatchTime()
-                showMatching()
+                moveTo(MatchPhase.MATCHING)
             } else if (it is Resource.Failure) {
-                removeMatchTime()
-                showMatchFailed()
+                if (!moveTo(MatchPhase.FAILED)) return@observe
                 val errorCode = it.error
                 // When the failure requires tags, the edit_tags dialog opens as a child; saving
                 // labels there reaches the observer on selectedLabelsLiveData, which retries.
@@ -144,6 +184,9 @@
         super.initViews()
         binding.bg.setImageUrl(App.instance.getOssService().getFullUrl("/big_img/match_chat/match_half_bg.png"))
         binding.cancelBtn.setOnClickListener {
+            // Closes the phase first, so that an outcome that arrives while the sheet goes away
+            // neither redraws it nor opens a session.
+            moveTo(MatchPhase.CLOSED)
             // Tells the view model to cancel before closing, since dismissing alone would leave
             // the request running.
             chatMatchViewModel.cancelMatching()
@@ -170,6 +213,8 @@
         }
         chatMatchViewModel.matchResult.observe(this) {
             if (it is Resource.Success) {
+                // A sheet that was cancelled or has already opened its session ignores the match.
+                if (!moveTo(MatchPhase.CLOSED)) return@observe
                 // With no activity, navigation is skipped, but the sheet is still dismissed.
                 activity?.let { act ->
                     Router.build(act, "/session_list")
@@ -179,13 +224,13 @@
                 }
                 dismiss()
             } else if (it is Resource.Failure) {
-                removeMatchTime()
-                showMatchFailed()
+                moveTo(MatchPhase.FAILED)
             }
         }
         userTagsViewModel?.selectedLabelsLiveData?.observe(this) {
             // Ignores label updates for any uid other than the signed-in user's, and an empty
-            // selection does not retry.
+            // selection does not retry. Labels that were selected before the sheet opened are
+            // delivered here at once; startMatching drops that call if a start is already pending.
             if (it.first != ProfileManager.getMyUid()) return@observe
             if (it.second.isNotEmpty()) {
                 startMatching()
@@ -193,10 +238,13 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the self-reposting timer so that it does not outlive the fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the self-reposting timer so that it does not outlive the view.
         removeMatchTime()
+        // Set directly, since moveTo may touch binding, which must not be used any more. A view
+        // created again for this fragment can then start matching afresh.
+        phase = MatchPhase.IDLE
     }
 
     /**
@@ -214,4 +262,27 @@
     private val userTagsViewModel by lazyFast {
         ProfileManager.getUserTagsViewModel(requireActivity())
     }
+
+    private enum class MatchPhase {
+        /** No match has been requested for the current view. */
+        IDLE,
+
+        /** A start request was sent and has not been answered. */
+        STARTING,
+
+        /** The start request succeeded and the match outcome is awaited. */
+        MATCHING,
+
+        /** The start request or the match itself failed; a retry is possible. */
+        FAILED,
+
+        /** The user cancelled or a match was found, and the sheet is being dismissed. */
+        CLOSED;
+
+        fun canMoveTo(next: MatchPhase): Boolean = when (this) {
+            CLOSED -> false
+            STARTING, MATCHING -> next != STARTING
+            IDLE, FAILED -> true
+        }
+    }
 }
